When the gallery layout is inflated with a request to attach it and binding then fails, because a required view is missing or the top element is not a LinearLayout, the caller gets an exception but the parent keeps the half-usable view. A failed inflate should leave the parent as it was, so that a caller that recovers or retries does not accumulate stray views. Successful calls should behave as today.

The three-argument inflate creates the view with attach false, then, if attachToParent is true, calls parent.addView( root ) straight away. Only after that does it look up the required children and cast root to LinearLayout. So the one lasting side effect on the caller's object happens before any of the checks that can fail. If a lookup returns null or the cast throws, the caller receives an exception and no binding, yet the parent already holds a view that nobody has a handle to.

Take a parent with two children, attachToParent true, and a layout variant in which list_media is found but top_toolbar is not. Under the present lines the parent goes to three children, then the method throws naming top_toolbar; a second try brings it to four. With the attach step placed last, the same call still throws naming top_toolbar, but the parent has two children after the first try and two after the second. With a complete layout both orders end the same way: three children and a returned binding.

I could keep the early addView and call removeView on the failure path, but there are two ways to fail, the missing id and the ClassCastException from a child or root cast, and the second would need a try block around the lookups and the construction. The parent would also see a child come and go, which could set off its hierarchy listeners for nothing. Building the binding first, holding it in a local, attaching and then returning covers both failures with no cleanup code. The lookups start from root rather than from parent, so they do not depend on root being attached. The parent is still passed to inflater.inflate, so the layout params are resolved as before.

One corner shifts slightly. A null parent with attachToParent true is a caller mistake that fails at addView today, before any lookup. It will still fail at addView, only later, so if the layout is broken as well, the missing view or the bad cast is reported instead. That seems acceptable, since the call throws either way. With attachToParent false the parent is never given the view, so nothing changes there. GalleryFragment uses this class as the binding type of its BaseFragment, which probably inflates detached, as fragments normally do, though that still has to be checked; either way a successful call gives it the same binding.

The class comment describes the old order and has to follow, and the remark that parent must be non-null belongs next to addView in its new position. A test should pin the parent's child count as unchanged when a required view is missing and when the top element is of another type, with the missing id still named in the first case. It should also check that a successful attached inflate adds root exactly once, and that a detached one adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the gallery layout and exposes its root LinearLayout, a RecyclerView and a
  * MaterialToolbar as final fields. The three-argument inflate does the work: it inflates without
- * attaching, adds the root to the parent on request, then looks up each required child in a fixed
- * order. It returns a binding only when every lookup succeeds, and otherwise throws naming the
- * first id that was not found.
+ * attaching, looks up each required child in a fixed order, and adds the root to the parent on
+ * request only once the binding has been built. It returns a binding only when every lookup
+ * succeeds, and otherwise throws naming the first id that was not found, with the parent left as
+ * it was.
  */
 package com.mobile.whitelabel.databinding;
 
@@ -60,14 +61,10 @@
     @NonNull
     public static FragmentDetailGalleryBinding inflate( @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent )
     {
-        // Inflating with attach false and then adding by hand keeps the returned view as the
-        // layout root itself; parent must be non-null whenever attachToParent is true, because
-        // addView is called on it.
+        // Inflating with attach false keeps the returned view as the layout root itself. The
+        // parent only supplies layout params here and is not given the view until the binding
+        // exists.
         View root = inflater.inflate( R.layout.fragment_detail_gallery, parent, false );
-        if( attachToParent )
-        {
-            parent.addView( root );
-        }
 
         // id holds the last looked-up view so a missing one can be reported by name
         int id;
@@ -84,8 +81,17 @@
                 break missingId;
 
             // The cast requires the layout's top element to be a LinearLayout, otherwise a
-            // ClassCastException is thrown here.
-            return new FragmentDetailGalleryBinding( (LinearLayout) root, mediaList, topToolbar );
+            // ClassCastException is thrown here, still before the parent is touched.
+            FragmentDetailGalleryBinding binding = new FragmentDetailGalleryBinding( (LinearLayout) root, mediaList, topToolbar );
+
+            // Attaching comes last so that no failure above can leave an unbound view in the
+            // parent; parent must be non-null whenever attachToParent is true, because addView is
+            // called on it.
+            if( attachToParent )
+            {
+                parent.addView( root );
+            }
+            return binding;
         }
         // Only a break reaches this line, so id is the lookup that came back null; for example, if
         // list_media is found but top_toolbar is not, the message names top_toolbar.
